The delivery tests leave several paths of the push handling unchecked. The receipts for a repeated msgid, for a push hidden because the app is in front, and for a stored pass-through are awaited but never checked for the seq and msgid they carry. Only one URL case is covered: a confirm that is asked for and then accepted. Nothing covers a URL that opens without asking, a confirm that is declined, or several pass-throughs stored while the app is stopped. Each of these should be pinned down, so a wrong receipt or a lost, reordered or repeated message fails a test.

The first test checks the receipt for its first push properly. It waits for the first 1006 packet from index 0 and asserts that the packet's seq equals what host.push returned, that the nested msg object carries msgid "m1", and that ret_code is 0. Every later receipt in the class is treated only as a timing signal. When "m1" is pushed a second time, the code calls host.server.await(1006, host.server.received.indexOf(receipt) + 1) and throws the packet away. "m3" is awaited from before and ignored, and so is "p2". Those waits are there so the absence checks that follow are not vacuous, but they would pass just as well if the service answered with the wrong seq or echoed the wrong msgid.

That matters most for the repeated msgid. The comment there says a receipt is still sent for the repeat, so the server must be able to match that receipt to the second push and not the first. The seq returned by the second host.push call is currently discarded, so nothing shows the repeat is acknowledged under its own seq. The hidden "m3" push and the stored "p2" pass-through are the other two cases where the device shows nothing. For them the receipt is the only observable sign of what the service did, so checking its contents is what keeps those cases honest.

The receipt checks should not be copied into four places. I will write one helper, awaitReceipt(from, seq, msgid). It waits with host.server.await(1006, from), asserts the seq and the msgid exactly as the first test does today, and returns the packet. The first test then reads PushServer.Packet receipt = awaitReceipt(0, seq, "m1") followed by its existing ret_code assertion. That is the same three assertions in the same order, so nothing is loosened. I leave ret_code out of the helper on purpose. The first push is a clean delivery with ret_code 0, but I have no ground to claim what a dropped repeat or a hidden push reports there, and the helper must not bake in a guess.

For the repeat, the second call becomes int again = host.push(...), and the await becomes awaitReceipt(host.server.received.indexOf(receipt) + 1, again, "m1"). Concretely: if the first push returns some seq s1 and the repeat returns s2, today any 1006 after the first receipt satisfies the wait. After the change, a packet carrying s1 again, or carrying an empty msg, fails on the spot. The comment above it is extended to say the receipt carries the repeat's own seq. The "m3" and "p2" pushes get the same treatment, with their start index staying at the before value taken just prior to each push.

The URL test covers only "confirm":"yes" with the app not in front, accepted with BUTTON_POSITIVE. Its name already implies the other half of the rule: when the push does not ask, the tap should open the link at once. Nothing checks that today, and a service that always showed the dialog would pass. So I add a test that pushes "m4" with "confirm":"no" and a different URL, "news.example/b". It taps the notification, runs the looper, and expects getNextStartedActivity() to carry "http://news.example/b". The "http://" prefix matches what the existing test expects for "news.example/a". It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That relies on the runner resetting the shadow state between tests, which a Robolectric-based runner like HostRunner probably does, and which the class already leans on when it reads the latest dialog.

That push gives no "alert" options, so I also pin down the defaults it implies. Sound is on, which the first test already shows for a push with no options at all. FLAG_ONGOING_EVENT is clear, since the existing test ties that flag to "delete":"no". A service that made every URL notification ongoing would then be caught.

The same new test covers the declined confirm. Because awaitNotification insists on an exact count, and I do not want the test to depend on whether a URL tap clears its notification, I call notifications.cancelAll() before pushing "m5". The count then starts from zero, just as ready() arranges for each test. "m5" asks for confirmation, the tap brings up the dialog with the same message text the existing test checks, and clicking BUTTON_NEGATIVE followed by idling the looper must leave getNextStartedActivity() null.

That null check is sound because the earlier "m4" activity was already consumed by getNextStartedActivity. It also helps that the existing test shows a confirm-path tap starts nothing on its own: there, the first started activity after the positive click is the URL view itself. I keep this as one test, not two, because both halves exercise the open_url branch of the tap and share the setup.

The pass-through test stores exactly one message while the app is stopped and checks it arrives once after the restart. It says nothing about two stored messages. I add a test that empties the process list and pushes "q1" with "gift:1" and then "q2" with "gift:2". It awaits each receipt through the helper, taking the second one from one past the index of the first, so the "q1" receipt cannot satisfy the "q2" wait. Then it sleeps 300 ms, idles the looper and asserts that recorder.calls.poll() is null, which mirrors the existing stopped-app check. After host.app.startService(host.commandZero()) and host.deliver(), the recorder must yield "message gift:1" and then "message gift:2".

Under the present tests, a service that kept only the newest stored message, or handed them over newest first, passes everything. Under the new test the first next() would return "message gift:2" and fail. That is the behaviour a game granting items needs, since each gift must reach the app.

The new test goes one step further on the "delivered once" claim the existing test makes with contains. It simulates a second start with another commandZero and deliver, sleeps, idles, and asserts that poll() is still null. This is stronger than checking that one string is absent, because any leftover or duplicated message would show up. The call pattern copies the existing start exactly, so I do not depend on anything host does beyond what the file already uses.

One edge case is the timing of recorder.next(). It is used after host.deliver() today, so it presumably waits for the callback, and I use it the same way. The absence checks keep the file's convention of sleeping and running the main looper before asserting. The class comment describes that convention, and it stays true, because the new nothing-arrives checks follow it and the declined-dialog check is synchronous, run after idleMainLooper just as the accepted case is.

None of this changes the shared setup, the awaitNotification or tap helpers, or any existing assertion's expected value. The only existing lines that change are those where a discarded receipt is now checked, or where the first test's own receipt checks move into the helper. The helper throws Exception because json() and await may throw checked exceptions, and every test method already declares throws Exception.

The new tests need no imports beyond what the file has. AlertDialog, DialogInterface, ShadowAlertDialog, ActivityManager, Collections, assertNull and PushServer.Packet are all imported already.

@@ -84,6 +84,17 @@
 		host.service.withIntent(click).startCommand(0, 99);
 	}
 
+	/**
+	 * Waits for the first 1006 packet at or after index from of what the server received and
+	 * checks that it is the receipt of the push sent with this seq and msgid.
+	 */
+	private PushServer.Packet awaitReceipt(int from, int seq, String msgid) throws Exception {
+		PushServer.Packet receipt = host.server.await(1006, from);
+		assertEquals(seq, receipt.seq);
+		assertEquals(msgid, receipt.json().getJSONObject("msg").getString("msgid"));
+		return receipt;
+	}
+
 	@Test
 	public void pushShowsANotificationWhoseTapOpensTheAppAndTheReceiptCarriesItsSeq() throws Exception {
 		// No options are given, so the defaults apply and sound is on.
@@ -92,11 +103,9 @@
 		assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Starts now", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
-		// Finds the first 1006 packet from index 0 of what the server received, which is the
-		// receipt for this push.
-		PushServer.Packet receipt = host.server.await(1006, 0);
-		assertEquals(seq, receipt.seq);
-		assertEquals("m1", receipt.json().getJSONObject("msg").getString("msgid"));
+		// The first 1006 packet from index 0 of what the server received is the receipt for this
+		// push.
+		PushServer.Packet receipt = awaitReceipt(0, seq, "m1");
 		assertEquals(0, receipt.json().getInt("ret_code"));
 
 		tap(shown);
@@ -106,10 +115,10 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		// The same msgid again is dropped.
-		host.push("m1", "{\"title\":\"Event\",\"msg\":\"Starts now\"}", null);
-		// A receipt is still sent for the repeated msgid, so its arrival after the first receipt
-		// shows the push was handled before the absence is checked.
-		host.server.await(1006, host.server.received.indexOf(receipt) + 1);
+		int again = host.push("m1", "{\"title\":\"Event\",\"msg\":\"Starts now\"}", null);
+		// A receipt is still sent for the repeated msgid, carrying the repeat's own seq, so its
+		// arrival after the first receipt shows the push was handled before the absence is checked.
+		awaitReceipt(host.server.received.indexOf(receipt) + 1, again, "m1");
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(notifications).size());
@@ -142,11 +151,40 @@
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// Taking the size first makes await find only m3's receipt, not an earlier one.
 		int before = host.server.received.size();
-		host.push("m3", "{\"title\":\"Hidden\",\"msg\":\"x\"}", null);
-		host.server.await(1006, before);
+		int hidden = host.push("m3", "{\"title\":\"Hidden\",\"msg\":\"x\"}", null);
+		awaitReceipt(before, hidden, "m3");
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void urlPushOpensAtOnceWhenItDoesNotAskAndNothingWhenTheConfirmIsDeclined() throws Exception {
+		// No alert options are given, so sound is on and delete keeps its default, which leaves
+		// the notification removable.
+		host.push("m4", "{\"title\":\"News\",\"msg\":\"Read\"}",
+				"{\"on_click\":{\"open_url\":{\"url\":\"news.example/b\",\"confirm\":\"no\"}}}");
+		Notification shown = awaitNotification(1);
+		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+		tap(shown);
+		ShadowLooper.idleMainLooper();
+		// Without the confirm the link opens straight away and no dialog has come up in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("http://news.example/b", shadowOf(host.app).getNextStartedActivity().getDataString());
+
+		// Declining the confirm opens nothing. The list is emptied first so the count starts at
+		// zero again whatever the tap left.
+		notifications.cancelAll();
+		host.push("m5", "{\"title\":\"News\",\"msg\":\"Read\"}",
+				"{\"on_click\":{\"open_url\":{\"url\":\"news.example/c\",\"confirm\":\"yes\"}}}");
+		shown = awaitNotification(1);
+		tap(shown);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Open this link in the browser?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,8 +202,8 @@
 		// does.
 		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 		int before = host.server.received.size();
-		host.push("p2", "{\"appmsg\":\"gift:200\"}", null);
-		host.server.await(1006, before);
+		int stored = host.push("p2", "{\"appmsg\":\"gift:200\"}", null);
+		awaitReceipt(before, stored, "p2");
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertNull(host.recorder.calls.poll());
@@ -179,4 +217,32 @@
 		// delivered once.
 		assertFalse(host.recorder.calls.contains("message gift:200"));
 	}
+
+	@Test
+	public void passThroughsStoredWhileStoppedAllReachTheAppInOrderOnItsNextStart() throws Exception {
+		ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no processes the app counts as stopped, so each message is stored.
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		int before = host.server.received.size();
+		int first = host.push("q1", "{\"appmsg\":\"gift:1\"}", null);
+		PushServer.Packet receipt = awaitReceipt(before, first, "q1");
+		int second = host.push("q2", "{\"appmsg\":\"gift:2\"}", null);
+		awaitReceipt(host.server.received.indexOf(receipt) + 1, second, "q2");
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(host.recorder.calls.poll());
+
+		// The app starts again: both stored messages arrive, oldest first.
+		host.app.startService(host.commandZero());
+		host.deliver();
+		assertEquals("message gift:1", host.recorder.next());
+		assertEquals("message gift:2", host.recorder.next());
+
+		// A further start hands over nothing, so the stored messages went exactly once.
+		host.app.startService(host.commandZero());
+		host.deliver();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertNull(host.recorder.calls.poll());
+	}
 }
